The dashboard loads its stats and toolbar logo only when the screen is resumed. Someone who opens it without a connection gets whatever is available offline, and it stays that way after the network returns, until they leave the screen and come back. While the dashboard is on screen, it should refresh the stats and the logo by itself once a lost connection is restored. A switch between two working networks should not cause extra refreshes, nothing should be watched while the screen is paused, and the refresh on every resume must stay.

Today the only trigger for fresh data here is onResume. It calls dashboardStatsUseCase.updateStats() and then toolbarView.setDashboardLogo(), and the comment beside the logo call explains the intent: the logo should follow the current network state, cache only when offline and network when connected. That intent holds only at the instant of the resume. If the state changes one second later, nothing in this code reacts.

The case that hurts is the ordinary one of opening the app in a basement or a lift. The stats request probably fails or falls back to something old, the logo comes from cache, and then the phone reconnects while the user is still looking at the dashboard. The screen has no reason to resume, so it keeps showing the offline result. The user has to leave and return, and nothing tells them so.

What I want is one extra trigger: the move from no connection to some connection, while the activity is resumed. The work done on that trigger should be exactly what a resume already does for data, so I put the two calls into a small method, refreshStatsAndLogo, and let both paths use it. The redirect to the welcome screen stays in onResume only, because a returning network says nothing about whether the user is signed in.

For the signal I use the platform's connectivity broadcast with a receiver registered at runtime. The newer network callbacks are the obvious alternative, and the broadcast constant is deprecated in recent API levels. However, the default-network callback needs a newer minimum API level, which I would have to check, and by default it reports on a background thread, so I would need to hop back to the main thread before touching the toolbar. A runtime receiver is delivered on the main thread and still works on current versions; the platform restriction concerns receivers declared in the manifest.

A timer that refreshes every so often would also cure the stale screen eventually, but it would spend requests while nothing has changed and still leave a delay after reconnecting. It answers a different question, so I leave it out.

The broadcast fires for more than reconnections. Moving from Wi-Fi to mobile data also produces it, and refreshing on each one would be noise. So I keep a single boolean, offline, and refresh only when it was true and the new broadcast says otherwise. The answer comes from the EXTRA_NO_CONNECTIVITY flag in the broadcast itself, which is set when there is no connectivity at all. Reading the flag spares me a separate query of the connectivity service.

The broadcast is sticky, which matters in two ways. registerReceiver returns the latest one at once, so I can set the starting value of offline before any refresh happens. The same broadcast is then also delivered to the receiver, but since it repeats the state I have just stored, the comparison sees no move from offline to online and does nothing. If registerReceiver returns null, no connection change has been announced since the device started, so I treat that as offline; the first real connection then triggers a refresh instead of being missed.

Order inside onResume deserves care. I register first and refresh second. If the refresh runs while the device is still offline and the network appears a moment later, the stored value is already true, so the next broadcast causes a second refresh. Registering afterwards would leave a small gap in which the starting value could already say online although the refresh had run offline.

Take a concrete run. The dashboard resumes with the last broadcast carrying EXTRA_NO_CONNECTIVITY as true, and ten seconds later a broadcast arrives without that flag. Under the present lines updateStats and setDashboardLogo each run once, both while offline. Under the new lines offline starts as true, the resume runs each call once, and the later broadcast turns offline to false and runs each call a second time, now with a network. Now take a resume on Wi-Fi followed by a move to mobile data with no complete loss between them: offline starts as false, stays false, and each call runs once, just as it does now.

Unregistering belongs in onPause, the counterpart of onResume, so each registration is matched by one removal. It also means the receiver is gone before onDestroy releases the toolbar's view components, so a late broadcast cannot reach a toolbar that has been torn down. A network that returns while the screen is paused needs no handling, because the next resume refreshes anyway and reads the starting state again.

Some limits remain. Connected does not always mean that the internet is reachable: behind a login page the refresh may run and still get nothing, and this change does not try to detect that. A connection that drops and returns repeatedly causes one refresh per return, which I find reasonable because each one may be the first that succeeds. For callers nothing moves: the navigation helper that calls createIntent(activity) gets the same intent, since the new state lives entirely inside the activity.

A test should pin the transitions and not just the registration. With the activity resumed and the last broadcast marked as offline, a connected broadcast should lead to exactly one more updateStats and one more setDashboardLogo call, and a second connected broadcast to none. Starting connected, another connected broadcast should add nothing. With no earlier broadcast at all, the first connected one should refresh. Finally, after onPause a reconnection should do nothing until the next resume, which should refresh once as it does today.

@@ -3,14 +3,18 @@
  * presenter. The fields are filled through injectMVPComponents. onCreate then wires the dashboard
  * view, toolbar, content and side menu, each with the presenter as its action listener, and may
  * ask once for fine location access. onResume sends unauthenticated users to the welcome screen,
- * then refreshes stats and the toolbar logo. The activity also serves as a coroutine scope, and
- * onDestroy cancels its job.
+ * then refreshes stats and the toolbar logo. Until onPause, the same refresh also runs whenever a
+ * lost network connection comes back. The activity also serves as a coroutine scope, and onDestroy
+ * cancels its job.
  */
 package com.tortevo.mobile.dashboard.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -85,6 +89,17 @@
     }
     private GeoPushPermissionsExtension locationPermissionsExtension;
 
+    /**
+     * Listens for connection changes while the activity is resumed.
+     */
+    private final BroadcastReceiver connectionReceiver = new ConnectionReceiver();
+
+    /**
+     * Whether the latest connection broadcast reported no network at all. Only meaningful between
+     * onResume and onPause.
+     */
+    private boolean offline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +136,17 @@
             authorizationNavigation.goToWelcomeScreen(true);
         }
 
-        dashboardStatsUseCase.updateStats();
-        // The logo is reloaded on every resume so that it follows the current network state: cache
-        // only when offline, network when connected.
-        toolbarView.setDashboardLogo();
+        // Watching starts before the refresh, so a connection that returns right after it is
+        // noticed.
+        startWatchingConnection();
+        refreshStatsAndLogo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A connection that returns while paused needs no handling: the next onResume refreshes.
+        unregisterReceiver(connectionReceiver);
     }
 
     @Override
@@ -187,6 +209,34 @@
         return null;
     }
 
+    private void refreshStatsAndLogo() {
+        dashboardStatsUseCase.updateStats();
+        // The logo is reloaded together with the stats so that it follows the current network
+        // state: cache only when offline, network when connected.
+        toolbarView.setDashboardLogo();
+    }
+
+    private void startWatchingConnection() {
+        // The connectivity broadcast is sticky, so registering returns the latest one. None at all
+        // means that no network has connected yet.
+        Intent lastBroadcast = registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        offline = lastBroadcast == null || reportsNoConnection(lastBroadcast);
+    }
+
+    private void handleConnectionBroadcast(Intent broadcast) {
+        boolean wasOffline = offline;
+        offline = reportsNoConnection(broadcast);
+        // Only a restored connection counts; a switch between two working networks does not.
+        if (wasOffline && !offline) {
+            refreshStatsAndLogo();
+        }
+    }
+
+    private static boolean reportsNoConnection(Intent broadcast) {
+        return broadcast.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
     private void checkLocationPermission() {
         // Asks only on the first dashboard open and only when the notification center is enabled.
         // The flag is cleared right after the request, so later opens skip it.
@@ -220,4 +270,15 @@
     public void goToRateClubVisit() {
         FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "rateClubVisit");
     }
+
+    /**
+     * Passes connection changes on to the activity.
+     */
+    private class ConnectionReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectionBroadcast(intent);
+        }
+    }
 }
